A stream-start request can be turned into JSON, but it can never be turned back. Every attempt to read one fails, even when the input is exactly what we would send ourselves. That makes it impossible to check a serialized body by parsing it, or to rebuild a request from JSON that we produced earlier. Reading should return a request equal to the one that was written, for event and non-event streams alike. Unknown members should be ignored, and a missing mandatory value should fail with a message naming it. The JSON we send must not change.

At present `read` has a single statement, which throws `IllegalStateException("this class won't be deserialized from JSON")` without looking at the input. The type therefore only works in one direction. The service method takes this request as a `@Body` parameter, so sending it needs nothing more than `write`. The gap shows as soon as someone wants to parse a body back, for example to assert on its meaning instead of comparing JSON strings, or to rebuild a request from stored output.

Default reflective parsing is not a real alternative, because the JSON does not mirror the constructor. The values are split between a "session" object and a "content" object, the stream type travels as "streamSourceType", and the content id has no fixed name. `write` uses "eventId" when the stream type equals `STREAM_TYPE_EVENT` and "id" in every other case. The adapter already owns this mapping, so the reverse mapping belongs in the same class.

The variable key name is the delicate part. I could repeat the comparison in `read`, but then two copies of one rule could drift apart and a round trip would silently lose the content id. I prefer to move the choice into `contentIdKey`, which both directions call. For `write` the outcome is the same: an "EVENT" request still emits "eventId", any other type still emits "id", and a null `contentId` still emits neither because the surrounding `?.let` stays.

JSON members can arrive in any order, so `read` cannot interpret the content id at the moment it meets it, since the stream type may come later. For that reason I first collect each section into a map with `readStrings`, and only then look up the stream type and the key that belongs to it. The alternative is a set of nullable local variables filled from nested `when` branches, which needs separate variables for "eventId" and "id" and still has to choose between them at the end. Two maps keep that step short.

Take a request with stream type "EVENT", content id "abc" and no service key. Its content section is `{"streamSourceType":"EVENT","eventId":"abc"}`. Today, reading the full body throws before the first token is consumed. With the new code, `contentIdKey("EVENT")` gives "eventId", so `contentId` becomes "abc" and `serviceKey` becomes null, and the result equals the original because this is a data class. With "LINEAR" and `"id":"abc"` the lookup uses "id" and also gives "abc". If an "EVENT" body carries only "id", `contentId` is null, because `write` never produces that combination.

Unknown sections are skipped, and inside a section anything that is not a JSON string is skipped too. An explicit null for "serviceKey" therefore reads the same as an absent key. A number is not converted either: in an optional position it is dropped, and in a mandatory position it is reported as missing. I accept that strictness because all of these properties are strings when they are written. A missing "prePlayoutId", "metadataToken" or "streamSourceType" raises `IllegalStateException` with the key in its message. I keep that exception type because `read` throws it already, so code that catches it around a failed read still works. The reader parameter also becomes non-null, which matches how `write` declares its `JsonWriter`, since there is nothing useful to do without a reader.

The file comment says that the adapter only writes, so it has to describe both directions now. Tests should pin down a round trip for "EVENT" and for "LINEAR", each with and without the optional values, and one case where "streamSourceType" comes after the id. They should also cover an unknown nested object, a null "serviceKey", and one failure per mandatory key that checks the name in the message. An assertion on the exact written JSON for both key names would guard the body we send while the rule moves into `contentIdKey`.

@@ -1,14 +1,15 @@
 /*
  * Turns a stream-start request into a JSON body through a Gson TypeAdapter bound by the
  * annotation. The adapter writes a "session" object holding the pre-playout id and metadata token,
- * and a "content" object holding the stream type plus any optional keys. The adapter only writes;
- * reading a request back from JSON throws.
+ * and a "content" object holding the stream type plus any optional keys. Reading accepts the same
+ * shape and throws when a mandatory key is missing.
  */
 package com.sky.sps.network.models
 
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 @JsonAdapter(PreauthorizedConsolidatedStreamStartRequest.JsonAdapter::class)
@@ -25,9 +26,28 @@
         public const val STREAM_TYPE_VOD = "VOD"
     }
     class JsonAdapter : TypeAdapter<PreauthorizedConsolidatedStreamStartRequest>() {
-        override fun read(input: JsonReader?): PreauthorizedConsolidatedStreamStartRequest {
-            // Every attempt to parse this type from JSON fails here.
-            throw IllegalStateException("this class won't be deserialized from JSON")
+        override fun read(input: JsonReader): PreauthorizedConsolidatedStreamStartRequest {
+            var session = emptyMap<String, String>()
+            var content = emptyMap<String, String>()
+            input.beginObject()
+            while (input.hasNext()) {
+                when (input.nextName()) {
+                    "session" -> session = input.readStrings()
+                    "content" -> content = input.readStrings()
+                    else -> input.skipValue()
+                }
+            }
+            input.endObject()
+
+            // The stream type decides which key holds the content id, so it is looked up first.
+            val streamType = content.getRequired("streamSourceType")
+            return PreauthorizedConsolidatedStreamStartRequest(
+                prePlayoutId = session.getRequired("prePlayoutId"),
+                metadataToken = session.getRequired("metadataToken"),
+                streamType = streamType,
+                serviceKey = content["serviceKey"],
+                contentId = content[contentIdKey(streamType)]
+            )
         }
 
         override fun write(out: JsonWriter, request: PreauthorizedConsolidatedStreamStartRequest) {
@@ -44,13 +64,28 @@
                     request.contentId?.let{
                         // Only an exact match on "EVENT" sends contentId as "eventId". For
                         // example, "LINEAR" or "VOD" with contentId "abc" writes "id": "abc".
-                        if (request.streamType == STREAM_TYPE_EVENT)
-                            name("eventId").value(it)
-                        else
-                            name("id").value(it)
+                        name(contentIdKey(request.streamType)).value(it)
                     }
                 }
             }
+        }
+
+        private fun contentIdKey(streamType: String): String =
+            if (streamType == STREAM_TYPE_EVENT) "eventId" else "id"
+
+        private fun Map<String, String>.getRequired(key: String): String =
+            this[key] ?: throw IllegalStateException("missing \"$key\" in stream start request")
+
+        // Collects the string members of a JSON object; nulls and other types are skipped
+        private fun JsonReader.readStrings(): Map<String, String> {
+            val strings = mutableMapOf<String, String>()
+            beginObject()
+            while (hasNext()) {
+                val key = nextName()
+                if (peek() == JsonToken.STRING) strings[key] = nextString() else skipValue()
+            }
+            endObject()
+            return strings
         }
 
         // Wraps the body's output in a JSON object
